The maximum width and height caps on this layout can only come from XML attributes. A layout created in code, or one whose limit depends on runtime conditions such as orientation or content, cannot be constrained at all. The caps also fail when the parent measures without a bound, as a scrolling container does. There the unspecified mode is passed straight through and the layout grows past its cap. The caps should be readable and settable from code, with a relayout on change. They should bound the layout whatever measure mode the parent uses.

Today the caps live in two private fields, `maxWidth` and `maxHeight`, which start at Integer.MAX_VALUE. The only writer is `loadAttributes`, and only the two constructors that receive an AttributeSet call it. An instance built with the single-argument constructor therefore stays unconstrained forever. Nothing lets a caller change the caps after inflation either. That is a real gap for a class whose only job is to enforce those limits.

The second problem is in `onMeasure`. It takes the smaller of the cap and the incoming size and rebuilds the spec with the parent's mode unchanged. That works for EXACTLY and AT_MOST. Under UNSPECIFIED the size part carries no meaning, often 0, and LinearLayout ignores it. Take a vertical scroll container that passes height UNSPECIFIED with size 0, and a `maxHeight` of 400. The current lines build makeMeasureSpec(min(400, 0) = 0, UNSPECIFIED). LinearLayout then measures its children freely and can end up 1200 pixels tall, so the cap has no effect. Under the new lines the same input becomes AT_MOST 400. LinearLayout resolves its height against that bound and reports at most 400. A bounded case stays as it is. With width EXACTLY 500 and `maxWidth` 300, both the old and the new lines produce EXACTLY 300. With AT_MOST 200 and a cap of 300, both produce AT_MOST 200.

I want the per-dimension rule in one place, so I move it into a small static helper that takes a spec and a cap. `onMeasure` calls it once for width and once for height. The helper keeps the existing min-and-keep-mode behaviour for the two bounded modes. For UNSPECIFIED it turns the cap into an AT_MOST bound. There is one trap. Under UNSPECIFIED the cap is no longer clipped by a parent size, so a huge cap would go into makeMeasureSpec as is and spill into the mode bits. The default Integer.MAX_VALUE would do exactly that. So in that branch, a cap above View's MEASURED_SIZE_MASK is treated as "no cap" and the original spec is returned untouched. The unconstrained default then still measures as UNSPECIFIED, just as it does now. Any realistic pixel cap sits far below that mask. I keep the threshold only in the UNSPECIFIED branch, so the bounded modes behave exactly as before for every value.

For the code-side API I add getters and setters for both caps. A setter stores the value and calls `requestLayout` only when the value actually changes, so repeated calls with the same cap cost nothing. A negative cap has no sensible meaning. Fed into makeMeasureSpec it would corrupt the spec through Math.min and the mode bits, so the setters reject it with an IllegalArgumentException that names the value. Integer.MAX_VALUE stays the documented way to remove a cap, which matches the field default and the attribute fallback. I considered adding new styleable attributes instead. The styleable is defined elsewhere and its indices 0 and 1 are already read by position, so I leave the attribute side alone.

One could argue for leaving UNSPECIFIED alone, since some layouts rely on passing it through. But a caller who sets a maximum height on a layout inside a scroller is asking for exactly this bound. The unconstrained default keeps the pass-through, so nobody who never set a cap sees a difference.

The field comment and the comment above the spec construction in `onMeasure` become inaccurate. The first will mention the setters, and the second will describe the UNSPECIFIED conversion. The worked example comment about 300 versus 500 and 200 still holds and moves into the helper. Probably nothing else in the program reads these fields, since they are private and I keep their names.

A test should pin down several cases. EXACTLY 500 with cap 300 gives EXACTLY 300. AT_MOST 200 with cap 300 gives AT_MOST 200. UNSPECIFIED 0 with cap 400 gives AT_MOST 400. UNSPECIFIED with the default cap returns the original spec. It should also check that a setter with a new value triggers a layout request, that the same value does not, and that a negative value throws.

@@ -17,7 +17,8 @@
 
     /**
      * Both caps default to Integer.MAX_VALUE, so a missing attribute, or the attribute-less
-     * constructor, leaves that dimension unconstrained.
+     * constructor, leaves that dimension unconstrained. Both can be changed later from code
+     * through the setters; passing Integer.MAX_VALUE removes a cap again.
      */
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
@@ -36,6 +37,34 @@
         loadAttributes(attrs, defStyle);
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(final int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     private void loadAttributes(final AttributeSet attrs, final int defStyle) {
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.ConstrainedLinearLayout, defStyle, 0);
@@ -49,19 +78,26 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: maxWidth 300 with a parent offering 500 gives 300, while a parent offering 200
-        // keeps 200, because the smaller value always wins.
-        final int maxFinalWidthSize = Math.min(maxWidth, widthSize);
-        final int maxFinalHeightSize = Math.min(maxHeight, heightSize);
-
-        // The parent's mode is kept, so EXACTLY forces the capped size and AT_MOST turns it into
-        // an upper bound.
-        final int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxFinalWidthSize, widthMode);
-        final int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxFinalHeightSize, heightMode);
+        final int finalWidthMeasureSpec = constrainMeasureSpec(widthMeasureSpec, maxWidth);
+        final int finalHeightMeasureSpec = constrainMeasureSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
+
+    private static int constrainMeasureSpec(final int measureSpec, final int maxSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unbounded parent gives no usable size, so a real cap becomes an AT_MOST bound.
+            // Caps beyond the measurable range, such as the Integer.MAX_VALUE default, mean no
+            // cap and leave the spec untouched.
+            if (maxSize > MEASURED_SIZE_MASK) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        // Example: maxWidth 300 with a parent offering 500 gives 300, while a parent offering 200
+        // keeps 200, because the smaller value always wins. The parent's mode is kept, so EXACTLY
+        // forces the capped size and AT_MOST turns it into an upper bound.
+        return MeasureSpec.makeMeasureSpec(Math.min(maxSize, size), mode);
+    }
 }
